When newer log entries arrive above the ones already shown, the list stays on the old first entry and the new ones land out of sight. A reader at the top should see the newest entries straight away. Anyone who has scrolled down should keep their place.

For each view, the present code creates a LogListAdapter and a plain LinearLayoutManager, and hands both to inventoryRecycler. Nothing reacts when rows are inserted at the front. LinearLayoutManager anchors on a row that is already on screen, so an insertion above that row pushes the new rows off the top edge. In a change log the newest entries matter most, and nothing tells the reader that they are there. This probably shows up most when a view is created again: the list the view model already holds appears first, and a reload then brings in fresher entries.

I want to observe the adapter and scroll to position 0 only when the insertion starts at 0 and the first row is completely visible. Scrolling after every list submission would be simpler, but it would also pull the reader back to the top whenever a further page is appended. The observer belongs beside the creation of the adapter and the layout manager because it needs both. It is registered on the adapter built for this view, so it needs no separate clean-up.

Suppose the reader is at the top and three newer entries arrive, so positionStart is 0 and itemCount is 3. Today the former first row moves to position 3 and stays at the top of the screen. With the observer, findFirstCompletelyVisibleItemPosition still returns 0 from the last layout, so the list scrolls to the newest entry. If 20 rows are loaded and another page follows them, positionStart is 20 and nothing scrolls, as today.

The first fill of an empty recycler also starts at 0, but no row is laid out yet, so the lookup returns NO_POSITION and no scroll is requested. That matters because a scroll request at that moment would discard a scroll position that the recycler is about to restore. A test should pin down four cases: insertion at the front while at the top, the same insertion while scrolled down, an appended page, and the first fill.

@@ -15,6 +15,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.PagingRecyclerBinding
 import com.synorio.norbevex.R
 import devlog.BaseLogListFragment
@@ -89,6 +90,20 @@
             adapter = LogListAdapter(requireContext())
             val layoutManager = LinearLayoutManager(requireContext())
 
+            // The layout manager keeps the visible rows in place when rows are inserted above
+            // them, which would leave newer entries out of sight. Follow them, but only while the
+            // list is at its top, so that a reader further down keeps their place.
+            adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    // Positions are still those of the last layout. Before the first layout this
+                    // is NO_POSITION, so a scroll position about to be restored is left alone.
+                    val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    if (positionStart == 0 && firstVisible == 0) {
+                        layoutManager.scrollToPosition(0)
+                    }
+                }
+            })
+
             currentBinding.inventoryRecycler.layoutManager = layoutManager
             currentBinding.inventoryRecycler.adapter = adapter
             currentBinding.inventoryRecycler.addItemDecoration(DividerItemDecoration(requireContext(), layoutManager.orientation))
